When the memory map page sends a message type the app does not support, the rejection says the message breaks its schema, although no such schema exists. The rejection reason should tell an unsupported type from a malformed body, so that a page newer than the app is easy to recognise.

When `message(type, id, body)` returns null, `read` always answers `Rejected("a $type that breaks its schema")`. That null has two causes: the type has a schema and the body breaks it, or the type has no schema at all. The single reason fits only the first. A page that sends type `zoom` with an otherwise sound envelope gets "a zoom that breaks its schema", which sends whoever reads it to look for a mistake in the body, when the app simply does not know `zoom`.

I keep the decision at the point where the null is handled and choose the reason by testing the type against a set of known names. I could refuse unknown types before calling `message`, but then a type with a working schema and no entry in the set would stop being admitted. With the test made only after a null, a forgotten entry can do no more than give a malformed message of that type the wrong reason. Having `message` return a richer result would remove the second list of names, but that is a lot of change for one reason text, so I accept the list and say in its comment that it has to follow the schemas.

With the new lines, `zoom` gives "an unknown type, zoom". A `seen` whose body is an empty object still gives "a seen that breaks its schema", because `seen` is in the set. The result is `Rejected` in both cases, and a message that is admitted today never reaches the new test. The comparison is exact, so `Seen` with a capital counts as unknown.

`MemoryMapHost` branches on the result of `read`, and the kind of result does not change for any input. It probably does not compare the reason text, but that still has to be checked. A test should pin the reason for an unknown type, and for each of the nine known names it should send a broken body and expect the schema reason, which would also catch a name missing from the set.

@@ -84,7 +84,11 @@
             if (proto == null || proto != 1L) return MemoryPageRead.ProtocolMismatch
         }
         val message = message(type, id, body)
-            ?: return MemoryPageRead.Rejected("a $type that breaks its schema")
+            ?: return MemoryPageRead.Rejected(
+                // message gives null both for a type it has no schema for and for a body that
+                // breaks one, so the reason says which of the two it was.
+                if (type in known) "a $type that breaks its schema" else "an unknown type, $type",
+            )
         val admitted = MemoryPageRead.Admitted(message)
         // The message's id must still be the envelope's id, checked through the contract helper.
         check(ContractKind.POSTCONDITION, admitted.message.id == id) {
@@ -273,6 +277,23 @@
         ignoreUnknownKeys = false
     }
 
+    /**
+     * The inbound types message has a schema for. It only picks the reason in a rejection, and a
+     * type that gains a schema there belongs here too.
+     */
+    private val known =
+        setOf(
+            "decisions",
+            "select",
+            "list",
+            "open",
+            "seen",
+            "drawn",
+            "error",
+            "ready",
+            "back.state",
+        )
+
     /** Builds the envelopes the app sends down. */
     class Writer {
         /**
